The run test stops waiting for realtime tpmC as soon as the service answers with an empty list. It then fails with an index error on the first point instead of waiting. The tpmC series check also fails with a null pointer error when the data is missing. Both should wait properly or fail with a clear message.

Right after starting the one-minute run, the test polls /tpcc/result/realtimeTpmc up to 20 times. It stops as soon as `realtime` is non-null. But `getJSONArray("data")` is non-null whenever the service returns a list, including an empty one. Early in a run, before the kit has printed its first report, an empty list is the likely answer. In that case the loop ends on its first pass, the sleep is skipped, `assertNotNull` passes, and `realtime.getJSONObject(0)` throws an index-out-of-bounds error. That is a false failure with no useful message, and the polling loop never does the waiting it was written for.

Example: first poll returns data [] and the third returns [{type: tpmC, ...}]. Today the loop exits after poll one with `realtime` = [] and the test dies on `getJSONObject(0)`. With the fix, polls one and two each sleep a second, poll three ends the loop, and the `type` check runs on the real point. If all 20 polls return [], the test now fails on an assertion saying no realtime point arrived, instead of throwing an exception.

The fix treats an empty array the same as null, both in the loop condition and in the sleep choice. I keep `assertNotNull` and add an `assertFalse(isEmpty)` with a message, so no check is loosened. I update the comment above the loop, because it currently implies that any non-null answer counts as data.

The same gap exists later, where `get("/tpcc/result/tpmc?id=" + runId).getJSONArray("data").isEmpty()` is asserted false. If the service omits `data`, that line throws a NullPointerException instead of failing with a message. Pulling the array into a local and asserting it is both non-null and non-empty keeps the same expectation and makes a failure readable. I considered merging this into a shared helper with the realtime loop. That would be overkill, because only the realtime endpoint needs polling. The series endpoint is read once, after the run has ended.

@@ -130,13 +130,15 @@
         assertEquals("RUNNING", get("/tpcc/status").getString("data"));
 
         JSONArray realtime = null;
-        // Up to 20 polls for the first realtime point; once data arrives the sleep is skipped and
-        // the loop ends.
-        for (int i = 0; i < 20 && realtime == null; i++) {
+        // Up to 20 polls for the first realtime point. An empty array means nothing has been
+        // recorded yet, so polling goes on; once a point arrives the sleep is skipped and the
+        // loop ends.
+        for (int i = 0; i < 20 && (realtime == null || realtime.isEmpty()); i++) {
             realtime = get("/tpcc/result/realtimeTpmc?id=" + runId).getJSONArray("data");
-            Thread.sleep(realtime == null ? 1000 : 0);
+            Thread.sleep(realtime == null || realtime.isEmpty() ? 1000 : 0);
         }
         assertNotNull(realtime, "no realtime tpmC");
+        assertFalse(realtime.isEmpty(), "no realtime tpmC point in 20 polls");
         assertEquals("tpmC", realtime.getJSONObject(0).getString("type"));
 
         // The stream refuses a connection while the run has printed nothing yet.
@@ -167,7 +169,9 @@
         JSONObject task = awaitTaskEnd(120);
         assertEquals("COMPLETED", task.getString("status"));
         assertTrue(Float.parseFloat(task.getString("tpmC")) > 0);
-        assertFalse(get("/tpcc/result/tpmc?id=" + runId).getJSONArray("data").isEmpty());
+        JSONArray tpmcSeries = get("/tpcc/result/tpmc?id=" + runId).getJSONArray("data");
+        assertNotNull(tpmcSeries, "no tpmC series for the run");
+        assertFalse(tpmcSeries.isEmpty(), "no tpmC series for the run");
         // saveTrxRt was set, so response times are saved per transaction type; both NewOrder and
         // StockLevel must appear.
         String rt = get("/tpcc/result/trxRt?id=" + runId).getJSONObject("data").getString("message");
